Loading the voucher list breaks down in several ways when a screen calls it slightly wrong or at the wrong moment. A bad state filter, such as a null or a non-number, throws after the action has already marked itself busy, so every later load on that screen is ignored for good. A "no network" reply can say it concerns the wrong page. Asking for more after the last page gets no answer at all, which can leave a loading footer spinning. A null filter should mean "no filter". Bad arguments should fail with a clear message before anything changes, and every load-more call should get a definite reply.

Today run gates on the network first, then on isRunning, then casts ps[0] to Boolean straight into the shared isFirstPage field, returns silently if the page is already the last one and a next page was asked for, sets isRunning to true, and only then, for a first-page call with a second argument, casts ps[1] to Integer and unboxes it into an int. The page callbacks post their events with isFirstPage and clear isRunning.

The worst problem is the order of the last two steps. isRunning is set to true before ps[1] is cast and unboxed. If a caller passes null as the filter, the unboxing throws a NullPointerException; if it passes, say, a String, the cast throws a ClassCastException. Either way no request is started, so neither onRequestOk nor onRequestError will ever run, and isRunning stays true. From then on every run call that passes the network check returns at the isRunning guard. The list on that screen is dead until the action is recreated. Both known callers build the action once per activity, so this lasts for the life of the screen.

The second problem is the NoNet reply. It is posted before ps[0] is read, so it carries whatever isFirstPage the previous call left behind. Take a screen that loaded the first page, then calls run(false) for more while a next-page request is in flight, and then the user pulls to refresh with no network: run(true) posts NoNet with isFirstPage false, and a listener that resets the whole list on a first-page failure handles it as a footer failure instead. The comment above the check even says so. The fix is to read the page kind from the arguments first and post NoNet with that value, without writing it into the field. The field must keep describing the request in flight, because the callbacks will echo it when that request answers.

The third problem is the silent return when page.isLastPage() is true and a next page is requested. A list that triggers load-more on scroll probably shows a loading footer when it asks, and nothing ever tells it to stop. The callbacks already have a vocabulary for this: onRequestOk posts VoucherEvent.LastPage with null data and an empty message once the final page arrives. Replying with the same event, with isFirstPage false, gives the caller the answer it already knows how to handle, and no new event type is needed. First-page calls keep going on as before.

For argument handling I want one place that says what run accepts. I will add two small private static helpers: parseFirstPage, which requires a non-empty argument array whose first element is a Boolean, and parseState, which returns null when the second argument is missing or null and otherwise requires an Integer. Both throw IllegalArgumentException with a message naming what was expected and what arrived. That is still an unchecked exception, like the ClassCastException and ArrayIndexOutOfBoundsException a bad call gets today, so nothing that catches broadly behaves differently, but the message now says what went wrong.

Where the checks run matters more than how they look. parseFirstPage runs before the network check, so a bad call fails the same way with or without a network instead of sometimes posting NoNet and sometimes throwing. parseState runs before isRunning is set, and only for first-page calls. I considered validating the filter on every call, but today a next-page call ignores ps[1] entirely, and a caller that passes extra junk with false should not start failing. The filter is held in a local Integer, and the first-page branch tests it against null instead of testing ps.length, so run(true, null) now means an unfiltered first page.

I also considered keeping the current order and wrapping the first-page setup in a try block that clears isRunning on failure. That patches the symptom, but it leaves the stale NoNet and the mixed exception types in place, and it still lets a malformed call change shared state before it fails. Validating everything up front and only then touching isFirstPage and isRunning is simpler to reason about: a run call either throws without side effects, posts a reply, returns silently while a request is in flight, or starts exactly one request.

The effect on the fields is this. isFirstPage is now assigned from the local requestFirstPage just before isRunning is set, so it changes only when a request actually starts. Before, it was also written on calls that then returned at the last-page check, which did no harm because nothing was in flight, but it made the field mean two things. I will rewrite its comment to say it holds the page kind of the request in flight, and update the class header to describe the null filter, the IllegalArgumentException, the LastPage reply and the NoNet value. The callbacks themselves need no change; they already read the field and clear isRunning.

Some behaviour stays as it is. NoNet is still posted even while a request is in flight, since the network check still comes before the isRunning guard. A call refused by isRunning still returns silently, which is fine because the outstanding request will answer. The tucState key and the Object array passed to page.init are unchanged; the Integer boxes to the same value the int did, so the server sees the same parameter.

Concrete cases: run(true, null) today sets isRunning, throws a NullPointerException and wedges the action; afterwards it calls page.init(true) and loads unfiltered. run(true, "1") today wedges the same way with a ClassCastException; afterwards it throws IllegalArgumentException and a following run(true, 1) still works. run(false) once the last page is loaded posts nothing today; afterwards it posts LastPage with isFirstPage false. run() with no arguments and no network posts a stale NoNet today; afterwards it throws IllegalArgumentException.

A test should pin down that after a rejected filter the next valid first-page call does start a request, that NoNet carries the requested page kind even while another request is outstanding, that a next-page call past the end posts exactly one LastPage event and calls neither init nor nextPage, and that run(false, "x") before the last page still requests the next page. Whether page.isLastPage() is false before any request has been made probably holds for Page, but it should be checked, since a first run(false) on a fresh action would otherwise now post LastPage rather than returning silently.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged voucher list and reports each outcome on the event bus as a VoucherEvent. run
  * takes a Boolean first argument that chooses the first or next page, and for the first page an
- * optional Integer state filter. The anonymous Page subclass receives the response and posts ok,
- * last-page or error events. isRunning refuses new requests from the start of one until a callback
- * clears it, and isFirstPage is echoed in every event.
+ * optional Integer state filter, where a missing or null filter means no filter. Malformed
+ * arguments throw IllegalArgumentException before any state changes. The anonymous Page subclass
+ * receives the response and posts ok, last-page or error events. isRunning refuses new requests
+ * from the start of one until a callback clears it. A next-page call after the last page is
+ * answered with LastPage, and NoNet carries the page kind of the call that hit it.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -25,8 +27,8 @@
 	private Context context;
 	private Page<VoucherBean> page;
 	/**
-	 * Shared between run and the page callbacks, which read isFirstPage as set by the latest run
-	 * call.
+	 * isFirstPage holds the page kind of the request in flight. run sets it only when it actually
+	 * starts a request, and the page callbacks echo it in their events.
 	 */
 	private boolean isFirstPage, isRunning;
 	private int pageSize = 15;
@@ -72,30 +74,37 @@
 
 	@Override
 	protected void run(Object... ps) {
-		// Checked before isRunning, so NoNet is posted even while a request is in flight, carrying
-		// the previous call's isFirstPage.
+		// Arguments are checked first, so a bad call fails the same way with or without a
+		// network.
+		boolean requestFirstPage = parseFirstPage(ps);
+		// Checked before isRunning, so NoNet is posted even while a request is in flight; it
+		// carries this call's page kind and leaves isFirstPage of the request in flight alone.
 		if (!ContextUtil.isNetHaving(context)) {
 			// 4: 无网络
 			mBus.post(new VoucherEvent(VoucherEvent.NoNet, null, "",
-					isFirstPage));
+					requestFirstPage));
 			return;
 		}
 		if (isRunning) {
 			return;
 		}
-		// ps[0] must be a Boolean; a missing argument or another type throws here.
-		isFirstPage = (Boolean) ps[0];
-		// A next-page call after the last page returns silently with no event, while first-page
-		// calls always go on.
-		if (page.isLastPage() && !isFirstPage) {
+		// A next-page call after the last page answers with LastPage instead of requesting,
+		// while first-page calls always go on.
+		if (page.isLastPage() && !requestFirstPage) {
+			// 5: 已加载全部
+			mBus.post(new VoucherEvent(VoucherEvent.LastPage, null, "",
+					requestFirstPage));
 			return;
 		}
+		// The state filter is read before isRunning is set, so a bad filter cannot leave the
+		// action refusing every later request.
+		Integer tucState = requestFirstPage ? parseState(ps) : null;
 
+		isFirstPage = requestFirstPage;
 		isRunning = true;
 		if (isFirstPage) {
 			// 可选参数：代金券状态 tucState
-			if (ps.length > 1) {
-				int tucState = (Integer) ps[1];
+			if (tucState != null) {
 				page.init(true, new String[] { "tucState" },
 						new Object[] { tucState });
 			} else {
@@ -109,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * Reads the required first argument: true for the first page, false for the next one.
+	 */
+	private static boolean parseFirstPage(Object... ps) {
+		if (ps == null || ps.length == 0 || !(ps[0] instanceof Boolean)) {
+			throw new IllegalArgumentException(
+					"VoucherAction.run needs a Boolean first argument, got "
+							+ (ps == null || ps.length == 0 ? "none" : ps[0]));
+		}
+		return (Boolean) ps[0];
+	}
+
+	/**
+	 * Reads the optional state filter of a first-page call; a missing or null second argument
+	 * means no filter.
+	 */
+	private static Integer parseState(Object... ps) {
+		if (ps.length < 2 || ps[1] == null) {
+			return null;
+		}
+		if (!(ps[1] instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"VoucherAction.run expects an Integer tucState, got " + ps[1]);
+		}
+		return (Integer) ps[1];
+	}
+
 }
